The keypad adapter hands out 16 keys, but from outside the only way to learn which key sits at a grid position is to take the view and dig into the button. getItem returns null and getItemId returns 0 for every position, so grid-level callbacks cannot tell the keys apart. Code that has a key code, for example to highlight or trigger the matching key, cannot find its grid position either. The adapter should report each key's code and label by position, find the position for a given code, and give each item its own id.

The adapter keeps four parallel arrays: codeKey, asciiKey, iconId and iconPressedId. Each is indexed by grid position, and getView uses them to build a ButtonEx for that slot. That is the only place the arrays are read. The adapter methods a GridView or a caller can reach say nothing useful. getItem returns null, and its comment says items carry no data. getItemId returns 0 for every position. So an item callback on the grid gets a null item and an id of 0, whichever key was touched. Any mapping from position to key has to be rebuilt outside the adapter, even though the adapter already holds it.

The opposite direction is missing too. A caller with a key code, perhaps from a hardware key or from saved settings, has no way to ask which grid slot carries it. The adapter knows, because codeKey is exactly that table.

I want three small public lookups: the key code at a position, the label at a position, and the position for a code. The code and label lookups simply index codeKey and asciiKey. The reverse lookup walks codeKey and returns the first index whose value matches, or -1 when no key carries the code. I could make getItem return a small object holding both code and label, but that means a new type for two fields. Callers already deal in int codes and strings, so separate accessors fit better. getItem itself returns the code boxed as an Integer. That is the most useful single value per key, and it lines up with the click listener world, where ButtonEx carries the code. getItemId returns the position. That gives every item a distinct id without relying on the VK_ constants being distinct from the digit codes 0 to 9, which I do not know for certain.

Index lookups take no extra guard. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access. That is the same failure getView already gives for a bad position, and it is the right signal for a programming error. For the reverse lookup, duplicate codes are probably impossible given the table, but the loop returns the first match, so the result is at least deterministic.

getCount currently returns the literal 16. Once the reverse lookup iterates codeKey.length, the count and the lookups should rest on the same source, so getCount returns codeKey.length. For the current table that is still 16, and the GridView sees no change. The comment above the arrays says they must have 16 entries to match getCount. It needs rewording: they must match in order and length, and codeKey sets the count. The class header should also mention that items carry the key code and that positions and codes can be looked up both ways. The getItem comment claiming items carry no data becomes false and has to go.

Some examples. At position 3, getItem returns null today and getItemId returns 0. Afterwards getItem returns the boxed value of ButtonEx.VK_UP, getItemId returns 3, and the label lookup gives "UP". At position 13, today's results are again null and 0. Afterwards getItem returns 0, getItemId returns 13 and the label is "0". Looking up the position for ButtonEx.VK_OK gives 14, the hash slot. Looking up a code absent from the table gives -1.

Callers are unaffected in what they already rely on. KeypadActivity builds the adapter with a context and a click listener, and that constructor is untouched. The listener still goes on every button. getView's reuse check against the position tag does not change. ProfileEdit defines its own nested KeypadAdapter with a one-argument constructor, so that is a separate class and this one does not touch it. The only observable differences are the non-null items and per-position ids, and nothing in the program probably depends on the old null or 0.

A test should check that getCount equals 16 and equals the length of every array. It should check that getItem and the code lookup agree for all positions, and that getItemId equals the position. The reverse lookup should round-trip for every position, assuming unique codes, and return -1 for a value not in codeKey. It should also check that the label at 14 is "#" and its code is ButtonEx.VK_OK.

@@ -2,7 +2,8 @@
  * Supplies the 16 keys of a 4 by 4 keypad grid as ButtonEx views. The rows read 1 2 3 up, 4 5 6
  * left, 7 8 9 right, and star 0 hash down. Four parallel arrays indexed by grid position give each
  * key its code, label, icon and pressed icon. Every button shares the click listener given at
- * construction.
+ * construction. Each adapter item is its key's code and its id is the grid position; callers can
+ * look up the code or label at a position and the position that carries a given code.
  */
 package pl.bralelix.android.mobilekpd2;
 
@@ -26,8 +27,8 @@
 	private View.OnClickListener onClickListener;
 
 	/**
-	 * The four arrays must keep the same order and 16 entries each to match getCount. The hash key
-	 * carries VK_OK.
+	 * The four arrays must keep the same order and the same length; getCount and the lookups follow
+	 * codeKey. The hash key carries VK_OK.
 	 */
 	int[] codeKey = { 1, 2, 3, ButtonEx.VK_UP, 4, 5, 6, ButtonEx.VK_LEFT, 7, 8, 9, ButtonEx.VK_RIGHT, ButtonEx.VK_STAR, 0, ButtonEx.VK_OK,
 			ButtonEx.VK_DOWN };
@@ -48,19 +49,48 @@
 		this.onClickListener = onClickListener;
 	}
 
-	public int getCount() {
-		return 16;
+	/**
+	 * Returns the key code of the key at the given grid position.
+	 */
+	public int getKeyCode(int position) {
+		return codeKey[position];
 	}
 
 	/**
-	 * Items carry no data; each key is described only by the view getView builds.
+	 * Returns the label of the key at the given grid position.
+	 */
+	public String getKeyLabel(int position) {
+		return asciiKey[position];
+	}
+
+	/**
+	 * Returns the grid position of the first key with the given code, or -1 if no key carries it.
+	 */
+	public int getPositionForCode(int keyCode) {
+		for (int i = 0; i < codeKey.length; i++) {
+			if (codeKey[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getCount() {
+		return codeKey.length;
+	}
+
+	/**
+	 * Each item is the key code of its key, boxed as an Integer.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(codeKey[position]);
 	}
 
+	/**
+	 * The item id is the grid position, so every key has its own id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
